In the recent calls view model, the code that turns a response into a page of call records is harder to follow than its job needs. The success and failure cases sit in nested branches, the blacklist filter is a hand-written loop, and saving the last call happens in a later step that has to check again for a failed response. Please simplify it so that one page's handling reads straight through. Paging state, filtering, the saved last call, the threads used and what the collector receives must all stay exactly as they are.

The mapping lambda in the recent calls request does one small job, but its shape hides that. It unwraps the result into `c`, then puts all the useful work inside `if (c != null)`, with the failure case in an `else` far below. Inside the success branch it creates `mList`, updates `cursor` and `hasMore`, and fills the list with a `for` loop around a negated blacklist check. Both branches then leave through an explicit `return@map`.

The second awkward part is the `onEach` after the `map`. It receives either a list or null, because a failed result has already been flattened to null, so it needs `isNullOrEmpty()` before it can call `UserInfoManager.setLastCall(it[0])`. The null half of that check repeats a decision the mapping lambda has just made. Saving the last call belongs to handling a successful page, and at that point the list is known to be non-null.

So I handle failure first, with `it.getOrNull() ?: return@map null`, and let the rest of the lambda deal only with a real response. The state updates follow in the same order as today, `cursor` and then `hasMore`, both before any blacklist lookup. That order matters if a lookup throws: the paging state has already advanced now, and it will still have advanced afterwards. The save then moves into the lambda behind `isOnePage && mList.isNotEmpty()`, and `onEach` and its import are no longer needed.

For the filter, plain `filterNot` is the obvious choice, but it changes the flow's element type from `ArrayList<Usertype.CallRecord>?` to `List<Usertype.CallRecord>?`. `RecentCallsCollector` is a separate class that takes this view model, and its element type is probably the general list, but I would have to check that. `filterNotTo` with an `ArrayList` destination avoids the question, because it returns the destination with its own type. It is also an inline function, so the call to `onAnchorIsBlackList` compiles inside the mapping lambda whether or not that function suspends.

I also considered extracting the mapping into a private function. It would need the response type in its signature as well as `isOnePage`, and it would have a single caller. Once the nesting is gone the lambda is short enough to read in place, so a separate function would only add a jump.

Take a first-page response with cursor "c2", `hasMore` true and three records for anchors 7, 8 and 7, where anchor 7 is blacklisted. The present lines set `cursor` to "c2" and `hasMore` to true, collect only the record for anchor 8, save it as the last call in `onEach`, and pass the one-element list on. The new lines set the same two values, `filterNotTo` keeps the same single record, the save happens just before the lambda ends, and the same list goes on. If the result is a failure instead, the present lines produce null and `onEach` skips it. The new lines produce null at the elvis operator, before any state is touched.

The empty page needs the same care. If every record belongs to a blacklisted anchor, the list is empty while `hasMore` may still be true. The collector must still receive that empty list rather than null, and nothing may be saved as the last call. Threading does not move either: `onEach` already sits upstream of `flowOn(Dispatchers.IO)`, just like `map`, so the save keeps running on IO and still happens before the page reaches the collector. The header comment speaks only of mapping and blacklist lookups on IO, so I extend it to say that the mapping step also saves the last call.

A test should pin down four cases: a mixed first page, a first page whose records are all blacklisted, a later page, and a failed result. For each it should check the emitted value, `hasMore`, and whether a last call was saved. The later page must save nothing even when it contains records. For the failed result, a following request should still go out with the old cursor.

@@ -2,8 +2,8 @@
  * Loads recent calls over gRPC with cursor paging, drops records from blacklisted anchors and
  * pushes each page to LiveData through collectors; anchor details follow the same path. The
  * mapping step updates cursor and hasMore from each response, so a first-page request resets the
- * cursor before launching. Mapping and blacklist lookups run on IO via flowOn, while collection
- * stays in the launchOnUI coroutine.
+ * cursor before launching. Mapping, which also filters blacklisted anchors and saves the last call
+ * on first-page loads, runs on IO via flowOn, while collection stays in the launchOnUI coroutine.
  */
 package com.melvemex.app.ui.module.chat.video.recent
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import pb.Usertype
 
 @HiltViewModel
@@ -46,31 +45,23 @@
         launchOnUI {
             //获取历史记录
            grpcRepository.onGetRecentCallsList(cursor).map {
-               val c = it.getOrNull()
-               if (c != null) {
-                   val mList = ArrayList<Usertype.CallRecord>()
-                   cursor = c.cursor
-                   hasMore = c.hasMore
-                   //过略黑名单
-                   for (o in c.recordsList) {
-                       // Blacklisted anchors' records are dropped, so a page may shrink or be
-                       // empty while hasMore stays true.
-                       if (!roomRepository.onAnchorIsBlackList(o.anchorId)) {
-                           mList.add(o)
-                       }
-                   }
-                   return@map mList
-               } else {
-                   // A failed result maps to null, leaving paging state unchanged and setting the
-                   // list LiveData to null.
-                   return@map null
+               // A failed result maps to null, leaving paging state unchanged and setting the
+               // list LiveData to null.
+               val c = it.getOrNull() ?: return@map null
+               cursor = c.cursor
+               hasMore = c.hasMore
+               //过略黑名单
+               // Blacklisted anchors' records are dropped, so a page may shrink or be
+               // empty while hasMore stays true.
+               val mList = c.recordsList.filterNotTo(ArrayList<Usertype.CallRecord>()) { o ->
+                   roomRepository.onAnchorIsBlackList(o.anchorId)
                }
-           }.onEach {
                //记录最后一次与主播通话记录
-               if (!it.isNullOrEmpty() && isOnePage) {
+               if (isOnePage && mList.isNotEmpty()) {
                    // Only on first-page loads is the first filtered record saved as the last call.
-                   UserInfoManager.setLastCall(it[0])
+                   UserInfoManager.setLastCall(mList[0])
                }
+               mList
            }.flowOn(Dispatchers.IO)//切换在IO线程
                 .collect(RecentCallsCollector(this@RecentCallsViewModel))//切换到主线程
         }
